The chat tests ignore how the server answers the requests they send themselves to open a visitor's conversation or to post an agent's message. A refused request goes unnoticed and the test fails later, somewhere misleading. It should fail at that request and report the server's answer.

Both `open` and `agentSays` build a POST, run it with `execute()` and call `close()` on the response straight away. OkHttp's `execute()` throws only when the exchange itself fails. A 400, 404 or 500 is an ordinary `Response`, so neither function ever learns that the server turned the request down. These requests are the setup for everything that follows, so a refusal probably surfaces as a reply that never shows up after a long wait, which looks like a fault in the chat's socket or polling.

Take `agentSays` with the text "We have reset it". If the server answers 404, the present code closes the response and returns normally, and the test goes on as though the agent had spoken. With the check in place, the same answer raises an `AssertionError` whose message holds the method, the path under `/desk/conversations/`, the code 404 and the response body. If the server answers 200, `agentSays` returns normally, as it does now. The same applies to `open("Where is my order?")`: a 400 there currently leaves the visitor with one conversation fewer than the comment above it promises, and nothing says so at that point.

I put the check in one private function that takes a finished `Request`, because the two callers differ only in how they build theirs: `open` sets the `X-CS-Visitor-Token` header and `agentSays` does not. Repeating the assertion in both places would work, but the failure text could then drift apart. Lengthening the waits would not help, since a refused message never arrives. `use` closes the response even when the assertion throws, so no connection leaks on the failing path.

I use `isSuccessful`, which accepts any code from 200 to 299, so a route that answers 201 for a new conversation passes too. Both routes probably answer within that range today, which running these tests has to confirm. If the server reports some refusals inside a 200 body, this check does not catch them. The URLs, header and JSON bodies stay the same, so the server receives the same requests as before.

@@ -184,10 +184,9 @@
         CustomerServiceHelper.release()
         CustomerServiceHelper.reset()
         val token = CustomerServiceV3Repository().visitorToken
-        fun open(text: String) = OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:${server.boundPort}/v3/customer-service/conversations")
+        fun open(text: String) = sendAccepted(Request.Builder().url("http://127.0.0.1:${server.boundPort}/v3/customer-service/conversations")
             .header("X-CS-Visitor-Token", token)
             .post("""{"categoryCode":"ACCOUNT_HELP","firstMessage":{"payload":{"text":"$text"}}}""".toRequestBody("application/json".toMediaType())).build())
-            .execute().close()
         // Two conversations the visitor has read; the one told about is not the latest.
         open("I forgot my password")
         open("Where is my order?")
@@ -276,7 +275,17 @@
 
     private fun agentSays(server: server.Server, conversationNo: String, text: String) {
         val body = """{"text":"$text"}""".toRequestBody("application/json".toMediaType())
-        OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:${server.boundPort}/desk/conversations/$conversationNo/messages").post(body).build())
-            .execute().close()
+        sendAccepted(Request.Builder().url("http://127.0.0.1:${server.boundPort}/desk/conversations/$conversationNo/messages").post(body).build())
+    }
+
+    /**
+     * Sends [request], which the server has to accept: a refusal fails the test here, with the server's answer,
+     * and not in a later wait for what the request should have brought.
+     */
+    private fun sendAccepted(request: Request) {
+        OkHttpClient().newCall(request).execute().use { response ->
+            val answer = response.body?.string()
+            assertTrue("${request.method} ${request.url.encodedPath} answered ${response.code}: $answer", response.isSuccessful)
+        }
     }
 }
